The "how to get there" line under the car preview opens a list of route options when tapped, but nothing on the line says how many options there are. A user sees the caption, the address and an arrow, and cannot tell whether tapping leads to one route or several. The line should show the number of available routes next to the arrow whenever there is at least one, and hide that number otherwise. The address must still get all the remaining width, ending the same gap before whatever sits on its right. The arrow's placement and the line's height must not change.

Right now the line is built from three children: the caption, the address text and the arrow icon. `setOffers` asks the offer list for `allRoutes()` and, when the result is non-null, fills the address from the first car's `geocoded` value, installs a `RoutesClickListener` holding the route array, and makes the line visible. The route array therefore reaches the click listener, and from there probably the `onRoutes` handler, but none of it is reflected in what the line displays. The only information about routes a user gets is that the line exists at all.

That gap is the cause. The array length is available right where the listener is built, so the view already has what it needs to show a count. It just never puts it on screen. I want a small counter text that shows `methods.length` to the left of the arrow, styled like the caption's secondary text so it reads as a hint rather than as part of the address.

I could fold the count into the caption or the address text instead, for example by appending it to the geocoded string. I reject that. The caption comes from a string resource, `R.string.how_to_cap`, and the address is free text that can run long and get squeezed. Mixing a number into either would make it wrap or clip with the text around it. A separate view placed beside the arrow stays readable, and it fits the way `onContentMeasured` already places each child by hand with `ViewUtilsKt.setPosition`.

The new child is a `FontText` created in the constructor the same way the others are: medium font, size 14, black at 0.4 alpha. It is added after the arrow so the existing children keep their indices. It starts hidden. Alongside the view I keep an `int routesTotal` field that records the count last shown. Layout then branches on that number rather than on the child's visibility flag. I don't want the measuring code to depend on whether `ViewUtilsKt.setVisible` maps false to gone or to invisible; that is probably gone, but the plain field keeps the question out of the layout path.

A private helper takes the count, stores it in `routesTotal`, sets the counter's text with `String.valueOf` and shows it when the count is positive, or hides it otherwise. `setOffers` calls it with `methods.length` in the branch that shows the line and with zero in the branch that hides it. That way a list that later loses its routes does not leave a stale number behind for the next time the line appears. The zero case also covers a non-null but empty route array. Today such an array still shows the line, and it keeps doing so; only the counter stays hidden, because "0" next to an arrow would be misleading.

The layout change is the bulk of the work. At present the arrow is measured, `x` becomes `widthSize` minus the arrow's width, and the address is measured with an exact width of `x` minus 24dp. Both the arrow and the address share the top offset `y`, which is the caption's bottom plus 14dp, and the arrow is centered on the address by half the height difference. With the counter I introduce a `right` bound that starts at `x`. When `routesTotal` is positive, the counter is measured unspecified, and `right` moves left by 8dp plus the counter's measured width. The address is then measured with `right` minus 24dp, so the existing 24dp gap now falls before the counter instead of before the arrow. The counter is positioned at `right` and centered on the address with the same half-difference formula the arrow uses.

Take the example the existing comment gives: `widthSize` 1000 and an arrow 48 wide, so `x` is 952. With no counter, `right` stays 952 and the address width is 952 minus 24dp, exactly as today. With three routes and a counter that measures 20 wide, `right` becomes 952 minus 8dp minus 20. At a density where a dp is one pixel that is 924, the address gets 900, and the counter sits at x 924 between the address and the arrow. The arrow's x stays 952 in both cases. I rewrite the comment around that arithmetic so it describes both cases instead of only the arrow.

The measured height stays the address bottom plus 7dp. The comment saying the arrow does not count toward the height has to mention the counter as well, since it is also centered on the address row and never extends it. Because the counter is centered on the address text and a single number is probably no taller than the 16-size address line, it should not poke out below the row. Even if it did, it would behave just like the arrow does now.

Callers keep working unchanged. The car preview constructs the line with a null attribute set, installs its own handler through `setOnRoutes`, calls `onContentMeasured` directly with its width minus 44dp, and passes an offer list to `setOffers`. None of those signatures move. The public fields `caption`, `addressText` and `arrowIcon` stay as they are, and the new counter is a public final field in the same style, so a parent can style it if needed. The click listener and the weak reference are built exactly as before.

One ordering detail matters. The direct call to `onContentMeasured` in the preview happens before `setOffers`, so on the first pass `routesTotal` is zero and the counter is skipped. After `setOffers` shows the counter, its `setText` and the visibility change will probably trigger a new layout pass through the normal measure path. That pass recomputes `right` with the counter's width. I rely on that instead of forcing a layout request myself, since the other setters in the view already lean on the same behaviour when the address text changes.

Edge cases worth a test: a null offer list and a null `allRoutes()` must both hide the line and leave the counter hidden with `routesTotal` at zero. An empty route array must show the line with no counter and give the address the full `x` minus 24dp width. A list with routes must show the count as text and narrow the address by 8dp plus the counter width. Calling `setOffers` with a populated list and then with null must clear the count, so that a later layout does not reserve space for it.

I also update the file's header comment and the javadoc on `setOffers`. They should say that the number of routes is shown next to the arrow and hidden when there are none, because those comments currently describe a line with only three parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a caption, an address line and an arrow icon, and carries a click listener built from an
  * offer list's routes. setOffers fills the address from the first car of the list and installs
- * that listener, or hides the whole line when there are no routes. onContentMeasured puts the
- * caption on top and the address below it, with the arrow at the right edge. onRoutes starts as
- * DefaultRoutesHandler and can be replaced through setOnRoutes.
+ * that listener, or hides the whole line when there are no routes. It also shows the number of
+ * routes next to the arrow whenever there is at least one. onContentMeasured puts the caption on
+ * top and the address below it, with the arrow at the right edge and the route counter, when
+ * shown, just left of the arrow. onRoutes starts as DefaultRoutesHandler and can be replaced
+ * through setOnRoutes.
  */
 package com.yandex.mobile.drive.state.noorder.view;
 
@@ -35,6 +37,10 @@
     public final FontText caption;
     public final FontText addressText;
     public final AppCompatImageView arrowIcon;
+    /** Shows how many routes the current offer list has; hidden when there are none. */
+    public final FontText routesCount;
+    /** The count shown by routesCount, or 0 when it is hidden; drives the layout. */
+    private int routesTotal;
     /**
      * The wildcard lets any function accepting a supertype of Method[] be stored; getOnRoutes
      * casts it back to the exact type.
@@ -60,10 +66,18 @@
         AppCompatImageView icon = new AppCompatImageView(context, null, 0);
         icon.setImageResource(R.drawable.vec_arrow_right);
         arrowIcon = icon;
+        FontText count = new FontText(context, null);
+        count.setFont(FontType.MEDIUM);
+        count.setFontSize(14);
+        count.setTextColor(Color.BLACK);
+        count.setAlpha(0.4F);
+        routesCount = count;
+        ViewUtilsKt.setVisible(routesCount, false);
         onRoutes = DefaultRoutesHandler.INSTANCE;
         addView(caption);
         addView(addressText);
         addView(arrowIcon);
+        addView(routesCount);
     }
 
     @Override
@@ -73,17 +87,29 @@
         // The address row starts 14dp below the caption.
         int y = caption.getBottom() + (int) Dimens.dp(14);
         arrowIcon.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
-        // The arrow sits flush with the right edge. For example, with widthSize 1000 and an arrow
-        // 48 wide, x is 952 and the address gets exactly 952 minus 24dp of width, leaving a 24dp
-        // gap before the arrow.
+        // The arrow sits flush with the right edge and the route counter, when shown, sits 8dp to
+        // its left. For example, with widthSize 1000 and an arrow 48 wide, x is 952; without a
+        // counter the address gets exactly 952 minus 24dp of width, leaving a 24dp gap before the
+        // arrow, and with a counter 20 wide it gets 952 minus 8dp minus 20 minus 24dp, leaving the
+        // 24dp gap before the counter.
         int x = widthSize - arrowIcon.getMeasuredWidth();
-        addressText.measure(ViewUtilsKt.exactSpec(x - (int) Dimens.dp(24)), ViewUtilsKt.unspecifiedSpec);
-        // Offsetting the arrow's top by half the height difference centers it vertically on the
-        // address text.
+        int right = x;
+        if (routesTotal > 0) {
+            routesCount.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
+            right = x - (int) Dimens.dp(8) - routesCount.getMeasuredWidth();
+        }
+        addressText.measure(ViewUtilsKt.exactSpec(right - (int) Dimens.dp(24)), ViewUtilsKt.unspecifiedSpec);
+        // Offsetting the arrow's top, and the counter's, by half the height difference centers
+        // each vertically on the address text.
         ViewUtilsKt.setPosition(arrowIcon, x,
                 (addressText.getMeasuredHeight() - arrowIcon.getMeasuredHeight()) / 2 + y);
+        if (routesTotal > 0) {
+            ViewUtilsKt.setPosition(routesCount, right,
+                    (addressText.getMeasuredHeight() - routesCount.getMeasuredHeight()) / 2 + y);
+        }
         ViewUtilsKt.setPosition(addressText, 0, y);
-        // The arrow does not count toward the height; the row ends 7dp below the address text.
+        // Neither the arrow nor the counter counts toward the height; the row ends 7dp below the
+        // address text.
         setMeasuredDimension(widthSize, addressText.getBottom() + (int) Dimens.dp(7));
     }
 
@@ -96,7 +122,8 @@
      * A null offer list and a null allRoutes result both hide the line. When the line is shown, a
      * missing first car or a null geocoded value leaves the address empty. The listener is rebuilt
      * on every call with this list's route array and reaches the view only through a weak
-     * reference.
+     * reference. The number of routes is shown next to the arrow when it is above zero; an empty
+     * route array still shows the line but hides the counter, and hiding the line clears it.
      */
     public final void setOffers(Offer.List offers) {
         Transportation.Method[] methods = offers != null ? offers.allRoutes() : null;
@@ -106,9 +133,25 @@
             addressText.setText(geocoded == null ? "" : geocoded);
             WeakReference<TransportationLine> weakThis = new WeakReference<>(this);
             ViewUtilsKt.setClickListener(this, new RoutesClickListener(weakThis, methods));
+            showRoutesCount(methods.length);
             ViewUtilsKt.setVisible(this, true);
         } else {
+            showRoutesCount(0);
             ViewUtilsKt.setVisible(this, false);
+        }
+    }
+
+    /**
+     * Remembers the route count for layout and shows it next to the arrow, or hides the counter
+     * when the count is zero.
+     */
+    private void showRoutesCount(int total) {
+        routesTotal = total;
+        if (total > 0) {
+            routesCount.setText(String.valueOf(total));
+            ViewUtilsKt.setVisible(routesCount, true);
+        } else {
+            ViewUtilsKt.setVisible(routesCount, false);
         }
     }
 
